The builder's create() method in the major-selection dialog does everything in one long block. It sizes the window, builds and styles each row, wires each row's click broadcast and builds the dividers, all inline in the loop. Because of this, the loop is hard to read, and the "divider only between rows" rule is tangled up with row construction.

I want create() to read as a short outline: size the window, then lay out rows with dividers between them. The look, the row order, the broadcast action and extra, and the window size must all stay exactly as they are.

Today create() inflates the layout and sets cancelability. It then sizes the window inline by casting the context to Activity, taking the default display and writing the width (display width minus 100dp) and the height (350dp) into the window's attributes. After that it runs one for loop over majorInfoVec. Each pass fetches the MajorInfo, builds a TextView with match-parent width and wrap-content height, and applies padding, text, a text size of 13 and the black text colour. It attaches an anonymous click listener that broadcasts "com.pelvivik.zelante.choisezhuanye" with the "zhuanye_id" extra and dismisses the dialog. It adds the row, and then, when i is not the last index, builds a one-pixel divider view in the fengexian colour and adds that too.

The weakness is not a bug. It is that three separate concerns sit in one method body, and the loop in particular is about forty lines of nested construction. To learn where dividers go, a reader has to scroll past the whole TextView setup and its listener. The divider rule is also written as "after every row except the last", which makes the loop body compute majorInfoVec.size() - 1 on every pass and compare against it.

The simplest outline I can give create() is this. One call sizes the window. The loop then says that for every row after the first it adds a divider, and for every row it adds the row built from that MajorInfo. Building the row and building the divider each become a small private method on the Builder that returns the view. The loop stays in charge of adding them to layout_content, so the order in which children go in is still decided in one visible place.

I flip the divider condition from "not the last index" to "not the first index", adding the divider before the row rather than after it. The sequence of children is the same either way. For three items the old loop adds row 0, divider, row 1, divider, row 2. The new loop adds row 0 (no divider because i is 0), then divider and row 1, then divider and row 2. For a single item the old check compares 0 against 0 and skips the divider. The new check sees i > 0 as false and also skips it, so the result is one TextView and nothing else. An empty Vector runs the loop zero times in both versions and yields no rows.

The row builder takes the MajorInfo, the padding value and the dialog. I keep the padding conversion where it is, computed once before the loop, and pass it in. That way the existing comment about converting once outside the loop stays true. I do not want dip2px called per row just because it moved into a helper. The dialog is passed so the listener can dismiss it. The parameter is declared final so the anonymous listener can capture it, as the old code captured the local final dialog.

The old comment about capturing model as final explains why each listener broadcasts its own item's id. Once the MajorInfo arrives as a final parameter of a method called once per row, each call has its own binding, and that concern goes away by construction. I rewrite the comment to say so rather than leave a remark about a loop-local variable that no longer exists.

The window sizing moves into a helper that takes the dialog. It keeps the cast to Activity, the getDefaultDisplay call, the getAttributes read and the two assignments with their existing comments word for word. The create() javadoc says the Context must be an Activity "because of the WindowManager cast below". That cast now lives in the helper, so I point the comment there and keep the remark about the fixed 350dp height. The old code never calls setAttributes after changing p, and I keep it that way. Whether that is enough for the size to take effect is a separate question, and behaviour must not change here.

I considered also folding the repeated context.getResources().getColor(...) calls into a colour helper. There are only two such calls, one per new builder method, and a wrapper would add indirection without making anything clearer. I also considered turning the two builders into one generic method. But a row and a divider share only the match-parent width, so forcing them together would obscure more than it saves.

The helpers are private, so the Builder's public surface is unchanged. The constructor taking Context and Vector, setCancel and create() keep their signatures. Both activities that construct the Builder with this and a Vector of MajorInfo keep compiling and get the same dialog back. The context field is package-private and referenced from inside the anonymous listener exactly as before, through the enclosing Builder instance. No new imports are needed, because Dialog, TextView, View, LinearLayout, Intent, Activity, Display and WindowManager are all already imported.

The broadcast contract is untouched. The action string is still "com.pelvivik.zelante.choisezhuanye", the extra key is still "zhuanye_id", and its value is still model.majorId. The receiver side, probably in those same two activities, does not need to change. The same goes for every visual detail: 10dp padding on all sides, text size 13 in sp, the textcolor_black colour, a one-pixel divider height and the fengexian background.

An instrumentation or Robolectric test could pin this down. It would build the dialog with a Vector of three MajorInfo values and assert that layout_content has five children in the order TextView, View, TextView, View, TextView. It would check that each TextView's text matches majorCnName in input order and that the divider views have a layout height of 1. It would also click the second row and check that a broadcast with the expected action carries the second item's majorId and that the dialog is no longer showing. Single-item and empty vectors should give one child and zero children respectively.

Edge cases are the same as before. A null Vector still fails at majorInfoVec.size() in the loop header. A non-Activity context still fails at the cast, now inside the sizing helper rather than inline. I add no guard for either, since callers pass an Activity and a populated Vector today, and the field's javadoc already documents the non-null requirement.

@@ -64,8 +64,9 @@
 		}
 
 		/**
-		 * The Context must be an Activity because of the WindowManager cast below. Besides the
-		 * width, the window gets a fixed 350dp height whatever the number of rows added.
+		 * The Context must be an Activity because of the WindowManager cast in applyWindowSize.
+		 * Besides the width, the window gets a fixed 350dp height whatever the number of rows
+		 * added.
 		 */
 		public Dialog_ChoiseZhuanYe create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -78,6 +79,30 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// 设置宽高
+			applyWindowSize(dialog);
+
+			// 10dp of padding on all four sides of each row, converted once outside the loop.
+			int padding = MarketUtils.dip2px(context, 10);
+
+			LinearLayout layout_content = (LinearLayout) layout
+					.findViewById(R.id.layout_content);
+			for (int i = 0; i < majorInfoVec.size(); i++) {
+				// Dividers go only between rows. For three items the order is row 0, divider, row
+				// 1, divider, row 2, with no divider after the last row.
+				if (i > 0) {
+					layout_content.addView(createDivider());
+				}
+				layout_content.addView(createRow(majorInfoVec.get(i), padding, dialog));
+			}
+
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * 设置宽高: screen width minus 100dp, fixed 350dp height.
+		 */
+		private void applyWindowSize(Dialog dialog) {
 			WindowManager wm = ((Activity) context).getWindowManager();
 			Display d = wm.getDefaultDisplay();
 
@@ -85,56 +110,48 @@
 					.getAttributes(); // 获取对话框当前的参数值
 			p.width = d.getWidth() - MarketUtils.dip2px(context, 100); // 设置dialog宽度为屏幕宽度减去100dp
 			p.height = MarketUtils.dip2px(context, 350); // 设置dialog高度为350dp
+		}
 
-			// 10dp of padding on all four sides of each row, converted once outside the loop.
-			int padding = MarketUtils.dip2px(context, 10);
+		/**
+		 * Builds one clickable row. Each call gets its own final model, so each row's listener
+		 * broadcasts its own item's id rather than another row's.
+		 */
+		private TextView createRow(final MajorInfo model, int padding, final Dialog dialog) {
+			TextView textView = new TextView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setText(model.majorCnName);
+			// setTextSize(float) reads 13 as scaled pixels (sp).
+			textView.setTextSize(13);
+			textView.setTextColor(context.getResources().getColor(R.color.textcolor_black));
+			textView.setLayoutParams(params);
 
-			LinearLayout layout_content = (LinearLayout) layout
-					.findViewById(R.id.layout_content);
-			for (int i = 0; i < majorInfoVec.size(); i++) {
-				// Captured as final so each row's listener broadcasts its own item's id rather
-				// than another row's.
-				final MajorInfo model = majorInfoVec.get(i);
+			textView.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction("com.pelvivik.zelante.choisezhuanye");
+					intent.putExtra("zhuanye_id", model.majorId);
+					context.sendBroadcast(intent);
 
-				TextView textView = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setPadding(padding, padding, padding, padding);
-				textView.setText(model.majorCnName);
-				// setTextSize(float) reads 13 as scaled pixels (sp).
-				textView.setTextSize(13);
-				textView.setTextColor(context.getResources().getColor(R.color.textcolor_black));
-				textView.setLayoutParams(params);
+					dialog.dismiss();
+				}
+			});
+			return textView;
+		}
 
-				textView.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction("com.pelvivik.zelante.choisezhuanye");
-						intent.putExtra("zhuanye_id", model.majorId);
-						context.sendBroadcast(intent);
-
-						dialog.dismiss();
-					}
-				});
-				layout_content.addView(textView);
-
-				// Dividers go only between rows. For three items the order is row 0, divider, row
-				// 1, divider, row 2, with no divider after the last row.
-				if (i != majorInfoVec.size() - 1) {
-					View view = new View(context);
-					LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					view.setLayoutParams(params_view);
-					view.setBackgroundColor(context.getResources().getColor(
-							R.color.fengexian));
-
-					layout_content.addView(view);
-				}
-			}
-
-			dialog.setContentView(layout);
-			return dialog;
+		/**
+		 * Builds the 1-pixel divider placed between neighbouring rows.
+		 */
+		private View createDivider() {
+			View view = new View(context);
+			LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			view.setLayoutParams(params_view);
+			view.setBackgroundColor(context.getResources().getColor(
+					R.color.fengexian));
+			return view;
 		}
 
 	}
